The row header's pivot handle can only ever show a layer's long name. If long layer labels are not supported, or a layer has no long name, the handle is blank even though pivot labels are switched on, and the user cannot tell which layer they are about to drag. Applications need a way to choose another kind of layer metadata to show on the handle in those cases. A long name that is present must still win, and an application that chooses nothing must see exactly what it sees today.

The handle's label comes from a single source. `getData` starts with a null `label`, asks `crosstab.isLayerMetaLongLabelSupported()`, and only if that is true reads the "dimLongName" metadata for the layer on edge 1. Whatever results is returned as it stands. So there are two ways to end up with an empty handle while pivot labels are showing: long labels are not supported and no read is made at all, or the read is made and the layer has nothing useful under that type.

In both cases the data access may well hold some other metadata for the layer that would identify it. The literal type in the call leaves an application no way to ask for it. Since `getRowHeaderHandleDataSource()` on `CrosstabModel` already hands this object out, a property on the object itself is enough to make the choice reachable, and neither the interface nor the constructor call in the adapter has to change.

I considered making the primary type configurable, so that "dimLongName" becomes just a default. That is worse here, because the support check is specifically about long labels. With an arbitrary primary type I would have to decide whether the check still applies, and an application that wants long names where they exist would still get blanks where they do not. A second type, consulted only when the first yields nothing, matches the actual need and leaves the meaning of the support check alone.

I also do not want to pick a fallback type on the application's behalf. Handles that are blank today would suddenly carry text, and I have no basis here for saying which type every data source answers. So `fallbackLabelType` starts as null, and null means no second read. In that state `getData` makes the same calls as now and returns the same object, including an empty string if that is what the long name is.

Take layer 1 with long labels unsupported. Under the present lines `label` stays null and null is returned. With a fallback type set for which the data access answers "Geog", the new lines find `label` blank, read the second type and return "Geog". Now take layer 0 with long labels supported and a long name of "Geography". The present lines return "Geography", and the new ones do too: the label is not blank, so the fallback is never read, whatever it is set to.

An empty long name needs a decision. To the user an empty string on the handle is just as uninformative as null, so `isBlank` treats both as missing, judging a non-null value by the length of its `toString()`. The reverse case matters as well: if the fallback is itself null or empty, I keep the long label exactly as it was read instead of swapping one blank for another. A layer whose long name is "" and whose fallback is null therefore still gives "". I do not trim whitespace, because a name made of spaces is something the data source chose to send.

The fallback read sits inside the same try block as the long name read, so a bad edge or layer raised by the second call reaches the same handlers as one raised by the first. What a data access does with a metadata type it does not know is less certain. It probably answers null, which the blank check absorbs, but that still has to be checked against the real implementations.

Labels are read on each request, so a new setting takes effect the next time the handle asks for its label. The setter does not announce the change to any view, so a caller who changes it on a crosstab already on screen has to repaint, and the comment on the setter says so. The setting also belongs to the one instance: if the adapter builds a new handle model at some point, the application has to set it again. The field is a plain `String`, but new members do alter a computed serial version, so whether anyone stores these objects across releases is worth checking.

A test should pin the default first: with no type set, unsupported long labels give null and only the long name is ever requested. Then, with a type set, it should cover unsupported long labels, a null long name and an empty one, each returning the fallback value. It should also assert that a real long name wins without a second read, that a blank fallback leaves the long label untouched, and that setting the type back to null restores the default. The class comment and the comment above the support check both describe the blank case as final, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * One-dimensional model for the row header's pivot handle, with one entry per layer on the row
  * edge (edge 1). Each entry is the layer's "dimLongName" metadata, read from the data access on
  * each request. It is returned only when pivot labels are visible and long layer labels are
- * supported; in every other case the entry is null, and setData changes nothing.
+ * supported. If a fallback label type is set, layers left without a long name show that metadata
+ * instead, again only while pivot labels are visible. In every other case the entry is null, and
+ * setData changes nothing.
  */
 package oracle.dss.crosstab;
 
@@ -29,6 +31,27 @@
         this.model = model;
     }
 
+    /**
+     * Sets the layer metadata type to show for layers that have no long name to show, either
+     * because long layer labels are not supported or because the long name is missing or empty.
+     * Labels are read on each request, but no view is told of the change: repaint the row header
+     * if it is already showing.
+     *
+     * @param type the layer metadata type, or null (the default) for no fallback
+     */
+    public void setFallbackLabelType(String type)
+    {
+        fallbackLabelType = type;
+    }
+
+    /**
+     * Returns the layer metadata type used in place of a missing long name, or null if none is set.
+     */
+    public String getFallbackLabelType()
+    {
+        return fallbackLabelType;
+    }
+
     //
     // Data is set from the model. You cannot use this function to set
     // the data.
@@ -37,6 +60,10 @@
 	{
     }
     
+    //
+    // The long name comes first. The fallback label type, if one is set, is
+    // read only when there is no long name to show.
+    //
     public Object getData(int index)
     {
 		// Negative indexes are logged and answered with null without touching the data access.
@@ -51,11 +78,18 @@
 			try
             {
                 Object label = null;
-                // Without long-label support the label stays null even when pivot labels are
-                // visible.
+                // Without long-label support the label is still null after this check, and only
+                // the fallback type can supply one.
                 if(crosstab.isLayerMetaLongLabelSupported())
                 {
                     label =  model.getDataAccess().getLayerMetadata(1,index,"dimLongName");
+                }
+                if(fallbackLabelType != null && isBlank(label))
+                {
+                    Object fallback = model.getDataAccess().getLayerMetadata(1,index,fallbackLabelType);
+                    // A blank fallback is no improvement, so the long label is kept as it was read.
+                    if(!isBlank(fallback))
+                        label = fallback;
                 }
                 return label;
 			}
@@ -76,7 +110,15 @@
             return null;
     }
 
+    // True if the label would leave the handle without any text.
+    private static boolean isBlank(Object label)
+    {
+        return label == null || label.toString().length() == 0;
+    }
+
     private static final String m_method_getdata = "getData(int index)";
+    // Layer metadata type used when there is no long name; null means no fallback.
+    private String fallbackLabelType = null;
     protected CrosstabModel model;
     protected Crosstab crosstab;
 }
